When an order shows an odd credit value or a wrong "agreed to start" state, there is no way to log what the bean actually holds. The credit totals hide their parts, and the raw ment_status cannot be read at all. Support code needs a readable breakdown of both for log lines.

The bean's credit totals come only as sums, though each part also has its own getter: getWorkCredit returns credit_worker + credit_basics and getEmCredit returns credit_employer + credit_basics. The list adapter formats getWorkCredit for display. If that shows 80, it could be a worker score of 0 plus a base of 80, or a wrong base. The sum alone cannot tell these apart. The agreement state is worse. ment_status has a setter but no getter, and hasAgreed collapses it to ment_status > 0. A false result could come from the unset default 0 or from a negative code, and nothing outside the class can see which. The existing comment says exactly this: callers see it only in boolean form.

I want two small read-only methods that return diagnostic strings, one for credit and one for agreement. A caller can drop them into an existing log call. I prefer this to a plain getter for ment_status, which would invite new logic branching on raw codes. I also prefer it to a general toString, which would dump every field and bury the two things that are hard to see. Both methods only read fields and reuse getWorkCredit, getEmCredit and hasAgreed. They therefore cannot drift from what the UI computes. The class header's claim that those three methods store nothing stays true. The comment on ment_status does not stay true, so I reword it to name the new diagnostic read.

Take credit_worker 12.5, credit_basics 80 and credit_employer 5. Today getWorkCredit and getEmCredit return 92.5 and 85.0, and the parts come back only through their separate getters. The credit method will yield "credit_basics=80.0 credit_worker=12.5 workCredit=92.5 credit_employer=5.0 emCredit=85.0". For an untouched bean every part reads 0.0. For agreement, a bean with ment_status set to -1 gives hasAgreed false today, the same as an unset bean. The new method gives "ment_status=-1 agreed=false" versus "ment_status=0 agreed=false".

Nothing existing changes behaviour. All getters, setters and hasAgreed return what they did, so current callers compile and behave the same. A test should set known parts and assert the exact strings above. It should also check that the agreed flag in the string always matches hasAgreed for 0, 1 and a negative value.

@@ -50,6 +50,16 @@
         return credit_employer + credit_basics;
     }
 
+    /**
+     * Diagnostic breakdown of both credit totals for log lines. Shows the raw parts next to the
+     * sums, so an unset (0.0) part is easy to tell from a wrong base score.
+     */
+    public String describeCredit(){
+        return "credit_basics=" + credit_basics
+                + " credit_worker=" + credit_worker + " workCredit=" + getWorkCredit()
+                + " credit_employer=" + credit_employer + " emCredit=" + getEmCredit();
+    }
+
     public float getCredit_worker() {
         return credit_worker;
     }
@@ -70,8 +80,8 @@
 
 
     /**
-     * ment_status has a setter but no getter. Its only read is hasAgreed, so callers see it only
-     * in boolean form.
+     * ment_status has a setter but no getter. Logic reads it only through hasAgreed, in boolean
+     * form; describeAgreement exposes the raw value for diagnostics only.
      */
     private int ment_status;
 
@@ -82,6 +92,14 @@
         return ment_status > 0;
     }
 
+    /**
+     * Diagnostic form of the agreement state for log lines, e.g. to tell the unset default 0 from
+     * a negative code when hasAgreed returns false.
+     */
+    public String describeAgreement(){
+        return "ment_status=" + ment_status + " agreed=" + hasAgreed();
+    }
+
     public void setMent_status(int ment_status){
         this.ment_status = ment_status;
     }
